The "open ad settings" action can fail in ways that leave the user confused or crash the screen. It tries two ad settings screens addressed by explicit component, then the privacy settings, but it only tolerates a target that is missing entirely. A component that exists but refuses outside starts is not tolerated. When every candidate fails, nothing happens and the user gets no feedback. The "open web page" action likewise fails silently when no app can show the page. The action should fall back to the general settings screen, survive refused components, and tell the user when nothing could be opened.

Today `a()` branches on `kind`. For kind 0 it builds three intents: two explicit components under the `com.google.android.gms` package, then the `android.settings.PRIVACY_SETTINGS` action. It adds the new-task flag to each and calls `startActivity` on them in order, breaking after the first call that does not throw. Only `ActivityNotFoundException` is caught. Any other kind starts a VIEW intent for a web page, with the same single catch. In both branches a failure returns `Unit` with nothing on screen.

There are two real gaps. The first is the exception handling for explicit components. When a class name resolves but the activity is not exported, or is guarded by a permission the app lacks, Android throws `SecurityException` from `startActivity`, not `ActivityNotFoundException`. The current catch does not cover that. The exception escapes `a()` and propagates to whatever invoked the opener, probably a click handler on the tips screen, which means a crash. The remaining candidates are never tried either. The second gap is feedback. On a device without the Play services screens and without a privacy settings activity, all three candidates throw. The loop ends and the tap silently does nothing. The web branch has the same silence when no browser is installed.

The fix stays inside the existing try-in-order design, which I want to keep. I could pre-filter candidates with the package manager, but on recent Android versions package visibility rules can hide the Play services package from a resolve query unless the manifest declares it. That would make the filter reject screens that would actually open. Trying `startActivity` and catching failures is the more reliable test. So I add a second catch for `SecurityException` that treats a refused component like a missing one and moves on. I also append `android.settings.SETTINGS` as the last candidate, since the top-level settings screen is about the most universally present target. A local `opened` flag records whether any start succeeded. If none did, a short `Toast` tells the user that no settings screen could be opened. The web branch shows a similar toast in its existing catch. That needs an import of `android.widget.Toast`, which is part of the platform the file already builds on.

Take a concrete case. Suppose a device where the first Play services activity exists but is not exported. Today `startActivity` on the first intent throws `SecurityException`, nothing catches it, and the call blows up before the second intent is tried. After the change the exception is swallowed, the second intent is started, and if that works `opened` becomes true and the loop breaks exactly as before. Now suppose a stripped-down device with no Play services and no privacy settings activity. Today all three starts throw `ActivityNotFoundException` and nothing appears. After the change the fourth candidate opens the main settings screen. Only if that also fails does the toast appear.

Some things stay as they are. The priority order of the existing three candidates does not change, and neither does the flag added to each one. The method still returns `Unit.INSTANCE` on every path. The only caller constructs the opener with `new SettingsOpener(context, 0)`, and the constructor is untouched, so that keeps compiling and behaving the same whenever one of the original screens opens. The web branch still opens the same page with the same action. The toast is shown with `this.$context` there and with the captured `context` in kind 0; both are the same object. I assume `a()` runs on the main thread, as a click callback probably does, so showing a toast directly is fine. I still have to check that no caller runs it from a background thread.

Comments need to stay truthful. The header says a missing target "just ends the call without opening anything", and the inline comment says nothing reaches the caller if all three throw. Both become false once a fourth candidate and a toast exist, so I rewrite them to describe the fallback and the user message. I also note why the `SecurityException` catch exists.

A test should pin down four things. With a context whose `startActivity` throws `SecurityException` for the first intent, the second intent is started and no exception leaves `a()`. With all four candidates failing, exactly four starts are attempted and a toast is shown. The first successful start must stop the loop, so later candidates are never tried. In the web branch, a context that throws `ActivityNotFoundException` must produce the toast and still return `Unit`.

@@ -1,8 +1,9 @@
 /*
  * Opens one of two external destinations chosen by kind and returns Unit. Kind 0 walks a fixed
- * list of settings intents and starts the first one the device can resolve. Any other kind opens a
- * web page with a view intent. In both cases ActivityNotFoundException is caught, so a missing
- * target just ends the call without opening anything.
+ * list of settings intents and starts the first one the device can resolve, ending with the
+ * top-level settings screen. Candidates that are missing or refuse to be started are skipped. Any
+ * other kind opens a web page with a view intent. When nothing can be opened in either case, a
+ * short toast tells the user instead of the call silently doing nothing.
  */
 package app.privacy.ui;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -33,23 +35,32 @@
                 Context context = this.$context;
                 DateTimeFormatter dateFormatter = ResetScreens.dateFormatter;
                 // Candidates in priority order: two ad settings activities addressed by explicit
-                // package and class name, then the generic privacy settings action as the last
-                // fallback.
-                Iterable intents = CollectionsKt.listOf(new Intent[]{new Intent().setClassName("com.google.android.gms", "com.google.android.gms.adsidentity.settings.AdsIdentitySettingsActivity"), new Intent().setClassName("com.google.android.gms", "com.google.android.gms.adid.settings.AdsSettingsActivity"), new Intent("android.settings.PRIVACY_SETTINGS")});
+                // package and class name, then the generic privacy settings action, and finally
+                // the top-level settings screen as the last fallback.
+                Iterable intents = CollectionsKt.listOf(new Intent[]{new Intent().setClassName("com.google.android.gms", "com.google.android.gms.adsidentity.settings.AdsIdentitySettingsActivity"), new Intent().setClassName("com.google.android.gms", "com.google.android.gms.adid.settings.AdsSettingsActivity"), new Intent("android.settings.PRIVACY_SETTINGS"), new Intent("android.settings.SETTINGS")});
                 ArrayList<Intent> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(intents, 10));
                 for (Intent candidate : (Iterable<Intent>) intents) {
                     // The same flag is set on every candidate before any start is tried.
                     arrayList.add(candidate.addFlags(268435456));
                 }
                 // Try each settings screen in turn until one can be opened
+                boolean opened = false;
                 for (Intent intent : arrayList) {
                     try {
                         context.startActivity(intent);
-                        // Stops after the first start that does not throw. If all three throw,
-                        // nothing opens and no error reaches the caller.
+                        opened = true;
+                        // Stops after the first start that does not throw.
                         break;
                     } catch (ActivityNotFoundException ignored) {
+                        // Nothing on this device handles the candidate; try the next one.
+                    } catch (SecurityException ignored) {
+                        // The component exists but refuses to be started from outside its own
+                        // package; treat it like a missing target and try the next one.
                     }
+                }
+                if (!opened) {
+                    // Every candidate failed, so tell the user instead of silently doing nothing.
+                    Toast.makeText(context, "No settings screen could be opened on this device", Toast.LENGTH_SHORT).show();
                 }
                 return unit;
             default:
@@ -57,6 +68,7 @@
                     this.$context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://exodus-privacy.eu.org")));
                     return unit;
                 } catch (ActivityNotFoundException ignored) {
+                    Toast.makeText(this.$context, "No app available to open the web page", Toast.LENGTH_SHORT).show();
                     return unit;
                 }
         }
